The alert-loading action's call method is three near-identical copies of one long sequence. Each branch re-reads the same fourteen captured values into its own numbered locals and passes them through the same tagged checks before building its block. A change to the tags, to the order or to the captured values has to be made three times, and a slip in one branch still compiles. The method should state the shared checks once and keep each branch down to the one thing that differs, its block type. Behaviour, call order and results must stay exactly as they are.

Today a() switches on kind first and then, in each of its three arms, runs the same routine. It copies scope and the thirteen other captured values into locals with a branch suffix (nothing, 2 or 3). It passes each local through g7.k_2.f with a tag such as "$scope", "$loading$delegate" or "$predatorAlerts$delegate". It then calls y8.A_2.y with the scope, two nulls, a freshly built block and 3, and returns S6.z_2.a. The arms differ in one word: AlertSyncRetry for 0, AlertSyncPeriodic for 1, AlertSyncImmediate for anything else.

The weakness is the triplication. Each arm holds fourteen read-and-check pairs, so one method carries forty-two nearly identical pairs. Eleven of the values share the type E1.a0_2 and the class comments already warn that they are told apart only by position. Whoever next adds a captured holder or renames a tag has to make the same change in three arms. If one arm gets a transposed pair of locals or a stale tag, nothing fails to compile. Even the comment on case 1, "Same capture sequence as kind 0", exists only to tell the reader to diff the arms by eye.

The checks do not depend on kind at all. The same fourteen values go through g7.k_2.f with the same tags in the same order whichever arm runs. The only constraint the existing comment states is that all of these calls come before the block is built. So the checks can run once, ahead of the switch, without changing what happens for any kind.

I am giving that sequence its own private method in the class, called from the top of a(). It passes each field straight to g7.k_2.f in field order with the tag it has today. After it, the switch arms shrink to the y8.A_2.y call and the return. Each arm reads the fields directly instead of going through locals, because the locals existed only to carry the checked value from the check to the constructor call.

The fields are all final and set once in the constructor. Reading this.loadingState in the check and again in the block's constructor yields the same reference. The helper and the arm therefore see identical values, just as the old local and the old constructor argument did.

I considered an alternative: keep the locals but hoist them above the switch, so one set of fourteen locals feeds three constructor calls. That would work too. It would keep a second copy of the field list as local declarations, though, and the method would still be the place where a reordering could slip in. A separate method with a comment that states the contract is easier to read and to keep right. The fields already have good names, so the locals add nothing.

I also considered folding the three arms into a single y8.A_2.y call, picking only the block in the switch. That needs a common static type for the three block classes that y8.A_2.y accepts. I cannot state that type here without guessing at the signature. Three one-line calls cost little, and each still carries its own comment about argument order.

There is one ordering question. Before, kind was read first and the checks ran inside the chosen arm. Now the checks run first and kind is read after. kind is a final int field, so reading it later cannot give a different answer, and the check sequence is the same in every arm. Whichever value kind holds, the same fourteen calls to g7.k_2.f happen in the same order with the same tags, followed by the same y8.A_2.y call. If any of those calls throws, it throws at the same point in the sequence as before, and no block has been built yet, as before.

Take an instance built with kind 1 and fourteen ordinary values. Today a() enters case 1 and makes fourteen g7.k_2.f calls, from (scope, "$scope") through (predatorAlertsState, "$predatorAlerts$delegate"). It then calls y8.A_2.y(scope, null, null, new AlertSyncPeriodic(loadingState, failedState, app, childId, reportState, healthState, anomaliesFailedState, aiAlertsLockedState, aiAlertsFailedState, aiAlertsState, predatorLockedState, predatorFailedState, predatorAlertsState, null), 3) and returns S6.z_2.a. After the change, the helper makes the same fourteen calls with the same arguments in the same order. The switch then lands on case 1 and makes exactly that y8.A_2.y call, and the return value is still S6.z_2.a.

Take kind 2 next. Today it falls to default, runs the third copy of the checks and builds AlertSyncImmediate with the thirteen values and a trailing null. After the change it runs the shared checks and then reaches default, which builds the same AlertSyncImmediate with the same arguments. A kind of -1 behaves identically, since the switch cases are untouched: 0, 1 and default.

Comments need care. The long comment inside case 0 describes the checks, so it moves onto the new helper and is reworded to say it runs once for every kind. The comment before case 1 claims the arm repeats kind 0's capture sequence, which will no longer be true. It becomes a note that the checks were already made above and only the block type differs. The argument-order comments above each y8.A_2.y call stay as they are, because they remain accurate. I also add a sentence to the class header saying that every captured value except kind is checked once, in field order, before a block is chosen. A reader of the header then knows the contract without opening a().

Nothing outside the class changes. The constructor signature, the public field names and the f7.a_2 contract stay put. The class is only ever constructed and passed as an onRetry handler by its users, such as the alert list taking a LoadAlertsAction and AnomalyReportLambda accepting one in its constructor, so none of them is affected. The helper is private and adds no public surface.

A test should pin down that each kind still produces its block type: 0 to AlertSyncRetry, 1 to AlertSyncPeriodic, and 2 and -1 to AlertSyncImmediate. It should also check that the thirteen forwarded values arrive in the block in field order, followed by null, and that y8.A_2.y receives the scope, two nulls and 3. If g7.k_2.f can be observed, the test should assert the exact sequence of fourteen tags, identical for all kinds, with the block constructed only after the last one. That is the property the shared helper is meant to guarantee.

@@ -2,6 +2,8 @@
  * Runs one of three alert-loading blocks in the captured scope when a() is called: kind 0 builds
  * AlertSyncRetry, kind 1 AlertSyncPeriodic and any other value AlertSyncImmediate. Each block gets
  * the same thirteen captured values in field order, leaving out scope and kind, followed by null.
+ * Before a block is chosen, every captured value except kind goes through g7.k_2.f once, in field
+ * order, so the three kinds share one check sequence.
  * It is then handed to y8.A_2.y together with scope and the value 3. The action neither reads nor
  * writes the E1.a0_2 holders; it only forwards them. Other classes in this package take it as the
  * onRetry handler of alert lists and anomaly cards.
@@ -63,113 +65,49 @@
         this.predatorAlertsState = predatorAlertsState;
     }
 
+    /**
+     * Every captured value except kind goes through g7.k_2.f with a tag naming it, the holders in
+     * the "$name$delegate" form. a() runs this once for every kind, and all of these calls come
+     * before the block is built.
+     */
+    private void checkCaptured() {
+        g7.k_2.f(this.scope, "$scope");
+        g7.k_2.f(this.loadingState, "$loading$delegate");
+        g7.k_2.f(this.failedState, "$failed$delegate");
+        g7.k_2.f(this.app, "$app");
+        g7.k_2.f(this.childId, "$childId");
+        g7.k_2.f(this.reportState, "$report$delegate");
+        g7.k_2.f(this.healthState, "$health$delegate");
+        g7.k_2.f(this.anomaliesFailedState, "$anomaliesFailed$delegate");
+        g7.k_2.f(this.aiAlertsLockedState, "$aiAlertsLocked$delegate");
+        g7.k_2.f(this.aiAlertsFailedState, "$aiAlertsFailed$delegate");
+        g7.k_2.f(this.aiAlertsState, "$aiAlerts$delegate");
+        g7.k_2.f(this.predatorLockedState, "$predatorLocked$delegate");
+        g7.k_2.f(this.predatorFailedState, "$predatorFailed$delegate");
+        g7.k_2.f(this.predatorAlertsState, "$predatorAlerts$delegate");
+    }
+
     @Override
     public final Object a() {
+        checkCaptured();
         switch (this.kind) {
             case 0:
-                y8.y_2 scope = this.scope;
-                // Every captured value goes through g7.k_2.f with a tag naming it, the holders in
-                // the "$name$delegate" form, and all of these calls come before the block is
-                // built.
-                g7.k_2.f(scope, "$scope");
-                E1.a0_2 loadingState = this.loadingState;
-                g7.k_2.f(loadingState, "$loading$delegate");
-                E1.a0_2 failedState = this.failedState;
-                g7.k_2.f(failedState, "$failed$delegate");
-                ShieldApplication application = this.app;
-                g7.k_2.f(application, "$app");
-                String childId = this.childId;
-                g7.k_2.f(childId, "$childId");
-                E1.a0_2 reportState = this.reportState;
-                g7.k_2.f(reportState, "$report$delegate");
-                E1.a0_2 healthState = this.healthState;
-                g7.k_2.f(healthState, "$health$delegate");
-                E1.a0_2 anomaliesFailedState = this.anomaliesFailedState;
-                g7.k_2.f(anomaliesFailedState, "$anomaliesFailed$delegate");
-                E1.a0_2 aiAlertsLockedState = this.aiAlertsLockedState;
-                g7.k_2.f(aiAlertsLockedState, "$aiAlertsLocked$delegate");
-                E1.a0_2 aiAlertsFailedState = this.aiAlertsFailedState;
-                g7.k_2.f(aiAlertsFailedState, "$aiAlertsFailed$delegate");
-                E1.a0_2 aiAlertsState = this.aiAlertsState;
-                g7.k_2.f(aiAlertsState, "$aiAlerts$delegate");
-                E1.a0_2 predatorLockedState = this.predatorLockedState;
-                g7.k_2.f(predatorLockedState, "$predatorLocked$delegate");
-                E1.a0_2 predatorFailedState = this.predatorFailedState;
-                g7.k_2.f(predatorFailedState, "$predatorFailed$delegate");
-                E1.a0_2 predatorAlertsState = this.predatorAlertsState;
-                g7.k_2.f(predatorAlertsState, "$predatorAlerts$delegate");
                 // The arguments follow the constructor's order minus scope and kind, so a change
                 // to the AlertSyncRetry parameter list must be mirrored here; the trailing null
                 // fills its last slot.
-                y8.A_2.y(scope, null, null, new AlertSyncRetry(loadingState, failedState, application, childId, reportState, healthState, anomaliesFailedState, aiAlertsLockedState, aiAlertsFailedState, aiAlertsState, predatorLockedState, predatorFailedState, predatorAlertsState, null), 3);
+                y8.A_2.y(this.scope, null, null, new AlertSyncRetry(this.loadingState, this.failedState, this.app, this.childId, this.reportState, this.healthState, this.anomaliesFailedState, this.aiAlertsLockedState, this.aiAlertsFailedState, this.aiAlertsState, this.predatorLockedState, this.predatorFailedState, this.predatorAlertsState, null), 3);
                 return S6.z_2.a;
-            // Same capture sequence as kind 0; only the block type differs.
+            // The checks were already made above for every kind; only the block type differs.
             case 1:
-                y8.y_2 scope2 = this.scope;
-                g7.k_2.f(scope2, "$scope");
-                E1.a0_2 loadingState2 = this.loadingState;
-                g7.k_2.f(loadingState2, "$loading$delegate");
-                E1.a0_2 failedState2 = this.failedState;
-                g7.k_2.f(failedState2, "$failed$delegate");
-                ShieldApplication application2 = this.app;
-                g7.k_2.f(application2, "$app");
-                String childId2 = this.childId;
-                g7.k_2.f(childId2, "$childId");
-                E1.a0_2 reportState2 = this.reportState;
-                g7.k_2.f(reportState2, "$report$delegate");
-                E1.a0_2 healthState2 = this.healthState;
-                g7.k_2.f(healthState2, "$health$delegate");
-                E1.a0_2 anomaliesFailedState2 = this.anomaliesFailedState;
-                g7.k_2.f(anomaliesFailedState2, "$anomaliesFailed$delegate");
-                E1.a0_2 aiAlertsLockedState2 = this.aiAlertsLockedState;
-                g7.k_2.f(aiAlertsLockedState2, "$aiAlertsLocked$delegate");
-                E1.a0_2 aiAlertsFailedState2 = this.aiAlertsFailedState;
-                g7.k_2.f(aiAlertsFailedState2, "$aiAlertsFailed$delegate");
-                E1.a0_2 aiAlertsState2 = this.aiAlertsState;
-                g7.k_2.f(aiAlertsState2, "$aiAlerts$delegate");
-                E1.a0_2 predatorLockedState2 = this.predatorLockedState;
-                g7.k_2.f(predatorLockedState2, "$predatorLocked$delegate");
-                E1.a0_2 predatorFailedState2 = this.predatorFailedState;
-                g7.k_2.f(predatorFailedState2, "$predatorFailed$delegate");
-                E1.a0_2 predatorAlertsState2 = this.predatorAlertsState;
-                g7.k_2.f(predatorAlertsState2, "$predatorAlerts$delegate");
                 // AlertSyncPeriodic takes the same thirteen values and trailing null in the same
                 // order as AlertSyncRetry.
-                y8.A_2.y(scope2, null, null, new AlertSyncPeriodic(loadingState2, failedState2, application2, childId2, reportState2, healthState2, anomaliesFailedState2, aiAlertsLockedState2, aiAlertsFailedState2, aiAlertsState2, predatorLockedState2, predatorFailedState2, predatorAlertsState2, null), 3);
+                y8.A_2.y(this.scope, null, null, new AlertSyncPeriodic(this.loadingState, this.failedState, this.app, this.childId, this.reportState, this.healthState, this.anomaliesFailedState, this.aiAlertsLockedState, this.aiAlertsFailedState, this.aiAlertsState, this.predatorLockedState, this.predatorFailedState, this.predatorAlertsState, null), 3);
                 return S6.z_2.a;
             // Any kind other than 0 or 1 lands here, e.g. 2 or -1, and builds AlertSyncImmediate.
             default:
-                y8.y_2 scope3 = this.scope;
-                g7.k_2.f(scope3, "$scope");
-                E1.a0_2 loadingState3 = this.loadingState;
-                g7.k_2.f(loadingState3, "$loading$delegate");
-                E1.a0_2 failedState3 = this.failedState;
-                g7.k_2.f(failedState3, "$failed$delegate");
-                ShieldApplication application3 = this.app;
-                g7.k_2.f(application3, "$app");
-                String childId3 = this.childId;
-                g7.k_2.f(childId3, "$childId");
-                E1.a0_2 reportState3 = this.reportState;
-                g7.k_2.f(reportState3, "$report$delegate");
-                E1.a0_2 healthState3 = this.healthState;
-                g7.k_2.f(healthState3, "$health$delegate");
-                E1.a0_2 anomaliesFailedState3 = this.anomaliesFailedState;
-                g7.k_2.f(anomaliesFailedState3, "$anomaliesFailed$delegate");
-                E1.a0_2 aiAlertsLockedState3 = this.aiAlertsLockedState;
-                g7.k_2.f(aiAlertsLockedState3, "$aiAlertsLocked$delegate");
-                E1.a0_2 aiAlertsFailedState3 = this.aiAlertsFailedState;
-                g7.k_2.f(aiAlertsFailedState3, "$aiAlertsFailed$delegate");
-                E1.a0_2 aiAlertsState3 = this.aiAlertsState;
-                g7.k_2.f(aiAlertsState3, "$aiAlerts$delegate");
-                E1.a0_2 predatorLockedState3 = this.predatorLockedState;
-                g7.k_2.f(predatorLockedState3, "$predatorLocked$delegate");
-                E1.a0_2 predatorFailedState3 = this.predatorFailedState;
-                g7.k_2.f(predatorFailedState3, "$predatorFailed$delegate");
-                E1.a0_2 predatorAlertsState3 = this.predatorAlertsState;
-                g7.k_2.f(predatorAlertsState3, "$predatorAlerts$delegate");
                 // The same y8.A_2.y call as the other kinds, with scope first, two nulls, the
                 // block and 3.
-                y8.A_2.y(scope3, null, null, new AlertSyncImmediate(loadingState3, failedState3, application3, childId3, reportState3, healthState3, anomaliesFailedState3, aiAlertsLockedState3, aiAlertsFailedState3, aiAlertsState3, predatorLockedState3, predatorFailedState3, predatorAlertsState3, null), 3);
+                y8.A_2.y(this.scope, null, null, new AlertSyncImmediate(this.loadingState, this.failedState, this.app, this.childId, this.reportState, this.healthState, this.anomaliesFailedState, this.aiAlertsLockedState, this.aiAlertsFailedState, this.aiAlertsState, this.predatorLockedState, this.predatorFailedState, this.predatorAlertsState, null), 3);
                 return S6.z_2.a;
         }
     }
